Both session time tests pass as soon as two sessions have arrived, so a duplicate session sent a moment later goes unnoticed. They should also fail when an extra session follows shortly after the expected two, because a repeated session would inflate a child's recorded time.

Both tests end in a `session.until` whose condition compares a count with 2. `until` probably polls its block and returns the first time the block is true. That suits waiting for something to arrive, but it cannot show that nothing more arrives. The comment in the first test promises that exactly two POSTs went out, yet the condition only proves that at some moment there were two. The second test has the same gap with `appSessions[ravi]?.size == 2`, and there nothing follows the wait.

Suppose the switch sends a duplicate shortly after the second session. When the count reaches 2, the wait ends and the test finishes, so the later count of 3 is never read. With a pause followed by an assertion, `assertEquals(2, ...)` meets 3 and fails. If only two sessions are ever sent, the count is still 2 after the pause and the test passes as before. If a third session lands before the poll ever sees 2, the condition stays false, so that case should already fail today.

I keep both waits, since they are what allows the sessions time to arrive, and check the count again after a short settling period. Tightening the condition inside `until` would not help, because any condition there can still be met too early. The settling has to advance the main looper's clock for delayed work, and it also has to let real time pass, because requests probably complete on other threads. Ten passes of 100 ms looper time and a 20 ms sleep give one second of looper time for about 200 ms of real time per test.

In the first test I repeat both the count for the child and the count of successful POSTs, so an extra successful POST filed under another child is caught too. I do not check the held session again, because moving the clock on might legitimately start a new one. The pause is bounded, so a duplicate that arrives after it would still be missed.

@@ -21,6 +21,7 @@
 import com.application.freadom.utils.Prefs
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.onboarding.UserViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +65,10 @@
             Utils.getChildSession() == null && session.backend.appSessions[first]?.size == 2
                 && session.backend.log().count { it == "POST /misc/v1/session/ -> 200" } == 2
         }
+        // the wait ends at the first match: a session sent once more would only show up later
+        letLateWorkRun()
+        assertEquals(2, session.backend.appSessions[first]?.size)
+        assertEquals(2, session.backend.log().count { it == "POST /misc/v1/session/ -> 200" })
     }
 
     @Test
@@ -94,6 +99,17 @@
         controller.start().resume()
         chooseChild(main, "Asha")
         session.until("both of Ravi's sessions sent") { session.backend.appSessions[ravi]?.size == 2 }
+        letLateWorkRun()
+        assertEquals(2, session.backend.appSessions[ravi]?.size)
+    }
+
+    /** Gives delayed work on the main looper and requests on other threads time to finish. */
+    private fun letLateWorkRun() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The looper's clock is simulated; other threads need real time.
+            Thread.sleep(20)
+        }
     }
 
     private fun chooseChild(main: NewMainActivity, name: String) {
